Putting a new history model into this binding is awkward and easy to get wrong. The model is a plain public field, and assigning it records nothing: hasPendingBindings stays false and no rebind is requested, so the three text views keep showing the previous item until someone calls invalidateAll. The low bit of the dirty-flag mask is honoured by the binding pass but nothing ever sets it. Callers need a supported way to hand over a model so that the views refresh on the next pass, without forcing a full invalidation. Direct assignment to the field should keep working as it does today.

Today the binding exposes its model as the public field data, and the only thing that schedules work is invalidateAll, which stores 2 in dirtyFlags under the lock and calls requestRebind. executeBindings reads and clears the flags together, then reads this.data, and it copies getDetail, getName and getFormattedText into titleView, subtitleView and detailView whenever flags & 3L is non-zero. A model assigned straight to data never reaches that check with a matching bit, so a recycled row that receives a new model keeps its old text until something else invalidates the binding.

The mask makes the gap plain. It tests two bits, but within the class only bit 2 is ever written, by invalidateAll. The comment above the check even says "Either low bit triggers a read", yet no code in the class sets bit 1. That bit is the natural marker for "the model changed", as distinct from "everything must be redone", and the read path already honours it. So the missing piece is a writer for it, not a new branch in the pass.

I want a setter, setData, that stores the model, ORs bit 1 into dirtyFlags and calls requestRebind. I give the bit a name, DATA_DIRTY, next to ZERO_FLAG so the setter does not carry a bare literal. The 3 mask and the literal 2 in invalidateAll stay as they are, because those values are what the dirty-flag logic already runs on and the mapper writes raw values into dirtyFlags too.

An alternative the code suggests is to have callers assign data and then call invalidateAll. That works, but it overwrites every pending bit with 2 and states a full invalidation when only the model changed, and it relies on every caller remembering the second call. Another is to make data private with accessors. I avoid that because other code probably reads or assigns the field directly, and the task says direct assignment must keep working. The field stays public and unchanged. Its doc comment now says that assigning it does not schedule a pass and points to the setter.

Ordering matters under the lock. I assign data inside the same synchronized block that sets the bit. executeBindings takes the lock to read and clear the flags and reads this.data only afterwards. If a pass sees bit 1, it acquired the lock after the setter released it, so the new model is visible to that read. There is one harmless race. The setter can run between the pass releasing the lock and reading data. In that case the pass binds the new model early, and the bit it left behind causes one more pass that rewrites the same values. No update is lost, which is the point of the existing comment about reading and zeroing together.

Two examples show the difference. A binding starts clean with dirtyFlags 0, and a caller assigns data to a model whose name is "Transfer". Under the present lines hasPendingBindings returns false and no pass runs, so subtitleView keeps its old text. With the new lines, setData on the same binding makes dirtyFlags 1 and hasPendingBindings true. The next executeBindings reads flags 1, finds 1 & 3 non-zero and writes "Transfer" into subtitleView, along with the detail into titleView and the formatted text into detailView. In the second example the model is null. setData(null) still sets bit 1, so the pass runs and all three views receive null. That matches what the existing comment says about a null model under flags 2.

The setter and invalidateAll interact cleanly. If setData leaves bit 1 pending and invalidateAll then stores 2, bit 1 is overwritten, but 2 is inside the same mask, so the pass still reads the current model and writes all three views. I update the comment in invalidateAll to say this. I also rewrite the comment above the mask check so it names both writers. The class header gains a sentence about the setter, and its statement that nothing is registered and onFieldChange returns false stays true.

Callers are unaffected. The mapper creates the binding, calls invalidateAll, then sets dirtyFlags to -1L directly. All bits are set, bit 1 included, so the first pass behaves exactly as before. The class that casts an item binding to this type can keep assigning the field. It can also switch to the setter when it wants the refresh to be scheduled. I do not make setData skip work when the same instance is passed again. A caller may pass the same instance after mutating it and expect the views to refresh, and an identity check would silently drop that.

A test should pin a few cases. On a fresh binding with flags cleared, setData must make hasPendingBindings true. After executeBindings, the three views must hold getDetail, getName and getFormattedText of the new model, and the flags must be back to 0. setData(null) must result in null text in all three views. Calling setData and then invalidateAll must leave dirtyFlags at 2 and still produce a full rewrite. Assigning the field directly must leave hasPendingBindings false, as today.

@@ -2,8 +2,9 @@
  * Binds a HistoryItemViewModel to three TextViews. executeBindings copies the model's detail and
  * name strings and its SpannableString from getFormattedText into the views, passing the
  * SpannableString unchanged. A dirty-flag bitmask, guarded by the object's lock, records that a
- * pass is due, and invalidateAll stores 2 and requests a rebind. No observables are registered, so
- * onFieldChange always returns false.
+ * pass is due, and invalidateAll stores 2 and requests a rebind. setData stores a new model, marks
+ * bit 1 and requests a rebind, so only the model change is recorded. No observables are
+ * registered, so onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -23,7 +24,13 @@
     /** The local field count passed to the superclass. */
     public static final int ZERO_FLAG = 0;
 
-    /** The history model. */
+    /** The dirty bit recorded when a new model is handed over through setData. */
+    private static final long DATA_DIRTY = 1L;
+
+    /**
+     * The history model. Assigning this field directly schedules no binding pass; use setData so
+     * the views refresh on the next pass.
+     */
     public HistoryItemViewModel data;
 
     /** Shows the item's detail. */
@@ -49,6 +56,22 @@
         this.detailView = bigTitle;
     }
 
+    /**
+     * Hands a new model to the binding and schedules a pass that rewrites all three views from it.
+     * A null model is accepted and clears the views on that pass.
+     *
+     * @param model the history model to show, or null
+     */
+    public void setData(final HistoryItemViewModel model) {
+        synchronized (this) {
+            // Storing the model under the same lock as the bit means a pass that sees the bit
+            // also sees this model.
+            this.data = model;
+            this.dirtyFlags |= DATA_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -62,8 +85,9 @@
         SpannableString spannableString = null;
         String topField = null;
         String bottomField = null;
-        // Either low bit triggers a read. With a null data model, each view still receives null
-        // whenever the 3 mask matches, for example flags 2 from invalidateAll.
+        // Either low bit triggers a read: bit 1 from setData, bit 2 from invalidateAll. With a
+        // null data model, each view still receives null whenever the 3 mask matches, for
+        // example flags 1 from setData(null) or flags 2 from invalidateAll.
         if ((flags & 3L) != 0L && itemModel != null) {
             bottomField = itemModel.getDetail();
             topField = itemModel.getName();
@@ -86,8 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2. Since 2 lies inside the 3 mask, the next pass
-            // rewrites all three views.
+            // Replaces any pending bits with 2, including a bit 1 left by setData. Since 2 lies
+            // inside the 3 mask, the next pass still reads the current model and rewrites all
+            // three views.
             this.dirtyFlags = 2L;
         }
         requestRebind();
